The favorite ingredient folder screen does not recover when its view is rebuilt. When someone returns to a folder whose ingredients are already loaded, the list has no rows and the delete bar is hidden even if editing was still on. After the screen is recreated, for example by rotation, the title goes back to the count the folder was opened with, and the scroll position is not kept. Returning should show the same rows, place, count and edit controls, and no spinner or delete confirmation should outlive the old view.

The fragment and its view have different lifetimes, and this screen mixes them up. A fragment placed on the back stack keeps its fields, while its view is destroyed and later inflated again. `adapter` is such a field, so it survives with its rows and its edit mode. The `ListView` does not survive, and whatever was attached to it has to be attached again.

The only assignment of the adapter to the list is in `updateIngredientList`, inside the branch that runs when `localAdapter` is null. The other branch calls `clear` and `addAll` on the existing instance. That works while one view lives as long as the adapter. For a second view it does not, because the adapter is no longer null and nobody hands it to the new `ListView`.

Take a folder with five ingredients that is opened, left and returned to. Under the present lines the second `ListView` has a null adapter when the reload arrives. The five items go into the retained adapter, which nothing on screen reads. Then `emptyView` is set, and `ListView` treats a null adapter as empty, so the message about having no favorites appears although the folder has five. Under the new lines `onCreateView` attaches the retained adapter, so the five rows are there at once and the empty view stays hidden.

The delete bar has the same kind of mismatch. `onCreateView` always sets it to `View.GONE`, while the adapter may still be in edit mode. The rows would then be in editing state with no button to delete them. Deriving the visibility from `isEditMode` settles both cases: on a first view there is no adapter, the property gives false and the bar starts hidden, and on a later view the bar matches what the adapter reports.

One alternative is to drop the adapter when the view goes away, so that the null branch runs again. It is a smaller change, but it throws away the edit mode and leaves the list blank until the reload finishes, or for good if the reload fails. Keeping the instance and attaching it to each new view fits the way the class already refills one adapter in place.

Recreating the whole fragment is a separate case, because there the fields are lost too. The folder list opens this screen with the folder's id, name and item count, and `onCreate` reads that count from the arguments each time. If a folder named Snacks is opened with 5 and two ingredients are deleted, the title says (3). After a rotation the present lines read 5 again, and the title says (5) until a list arrives. With the count in the saved state, `onCreate` reads 5 from the arguments, then replaces it with 3.

I read the saved count with the current `folderCount` as the default, so a bundle without that key leaves the argument value alone. A fresh start has no saved bundle, and nothing changes there. The id and name need no such treatment, since the arguments already carry them and nothing in this flow is meant to alter them.

The scroll position needs explicit handling. After a recreation the adapter is null until the first list arrives, and `ListView.setAdapter` resets any position that was restored before it. So I keep the list's own state in `listState` and apply it once there are rows. When the adapter was retained, that moment is `onCreateView`. Otherwise it is the end of `updateIngredientList`.

An empty list must not use up the waiting position. The ingredient flow may well emit an empty list before the real one, and applying the state at that point would lose it. `restoreListState` therefore returns while the adapter has no rows and leaves `listState` in place. Once it has been applied the field goes back to null, so a later refill does not jump to an old place.

Saving has a matching trap. If the system asks for state while a restored position is still waiting, reading the `ListView` would give the top of an empty list and overwrite the useful value. `currentListState` gives the waiting state priority and only asks the list when nothing is waiting. If the view is already gone, it does not touch `binding` at all. `onSaveInstanceState` writes only to the bundle and leaves the field alone, because the app may come back from the background with the same view and the user may scroll on.

I considered setting the old list's adapter to null in `onDestroyView` and decided against it. With an empty view attached, that makes `ListView` show the empty message, which could flash during an exit animation. What does belong there is closing the windows that depend on the old view. The loading collector is probably tied to the view lifecycle, so once the view is gone nothing would close its spinner. I dismiss it and clear `loadingDialog`, so a load that is still running can show a new one.

The delete confirmation is currently created and returned without the fragment keeping a reference, so nothing can close it when the view goes. Storing it in `deleteDialog` is enough. Dismissing it does not invoke the button listener, so no deletion is sent, and dismissing a dialog the user has already answered does nothing. I do not reopen the question afterwards, because a destructive choice is better asked again by a deliberate tap.

I leave edit mode out of the saved bundle on purpose. The host activity probably has its own edit control, and after a recreation that control probably starts in its normal state. Turning editing on from inside the fragment could make the two disagree. When only the view is rebuilt, the adapter still reports edit mode, so showing the bar brings the screen back in line with a value that is already true.

A test should open a folder with enough rows to scroll, replace the fragment, go back, and check the row count, the first visible position and that the empty message is hidden. A second should do the same in edit mode and expect the delete bar. A third should recreate the activity after the count has gone from 5 to 3 and expect (3) before any list arrives, then the old position after a non-empty list that follows an empty one. It is also worth checking on a device that a refill through `clear` and `addAll` keeps the position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +77,23 @@
     private var adapter: IngredientListAdapter? = null
     /**
      * Filled from the arguments in onCreate. folderCount is replaced with the adapter's count
-     * after each load or delete, so the argument value shows only until the first list arrives.
+     * after each load or delete and is kept in the saved state, so the argument value shows only
+     * until the first list arrives on a newly opened screen.
      */
     private var folderId: Int = 0
     private var folderName: String? = null
     private var folderCount = 0
+    /**
+     * Scroll position of an earlier list view that still has to be applied. It is filled when the
+     * view is destroyed or from the saved state, and restoreListState sets it back to null once
+     * the position has been handed to a list with rows.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The delete confirmation created last, kept so that onDestroyView can close it. It may
+     * already have been answered, in which case dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Non-null only while a spinner is showing, which lets the loading collector avoid stacking a
      * second spinner.
@@ -166,6 +179,12 @@
             folderName = it.getString("folderName")
             folderCount = it.getInt("folderCount")
         }
+        // A recreated screen continues with the count it showed last, which can differ from the
+        // argument after a load or delete. The scroll position waits for the first list with rows.
+        savedInstanceState?.let {
+            folderCount = it.getInt("folderCount", folderCount)
+            listState = it.getParcelable("listState")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -177,12 +196,43 @@
         binding.messageView.text = HtmlCompat.fromHtml(getString(R.string.no_ingredient_favorite), 0)
         binding.listView.onItemClickListener = this
 
-        // The delete bar starts hidden and only the isEditMode setter or applyDelete change it.
-        binding.deleteBinding.root.visibility = View.GONE
+        // The adapter outlives the view when the fragment returns from the back stack. The new
+        // list gets the same instance, so its rows show at once while the folder reloads.
+        adapter?.let {
+            binding.listView.adapter = it
+            restoreListState()
+        }
+
+        // The delete bar starts hidden on a first view. On a rebuilt view it follows the edit mode
+        // that the adapter kept. Afterwards only the isEditMode setter or applyDelete change it.
+        binding.deleteBinding.root.visibility = if (isEditMode) View.VISIBLE else View.GONE
         binding.deleteBinding.root.findViewById<View>(R.id.btn_delete_all)!!.setOnClickListener(this)
         binding.deleteBinding.root.findViewById<View>(R.id.btn_delete_selection)!!.setOnClickListener(this)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The position is read while the list still exists. The adapter stays attached to the old
+        // list, because removing it would show the empty message during an exit animation.
+        listState = currentListState()
+
+        // Neither window may outlive the view. Dismissing the confirmation deletes nothing, and a
+        // load that is still running can show a new spinner on the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here. The same view may stay in use after the app returns
+        // from the background, so listState must not pick up a position that soon goes stale.
+        outState.putInt("folderCount", folderCount)
+        outState.putParcelable("listState", currentListState())
     }
 
     override fun onDetach() {
@@ -256,7 +306,10 @@
         builder.setCancelable(true)
         builder.setPositiveButton(getString(R.string.valrazo_yes), onClickListener)
         builder.setNegativeButton(getString(R.string.valrazo_no), onClickListener)
-        return builder.create()
+        // The reference lets onDestroyView close a question that is still open.
+        val dialog = builder.create()
+        deleteDialog = dialog
+        return dialog
     }
 
     private fun deleteAllFavorites() {
@@ -441,6 +494,8 @@
         val localAdapter = adapter
         if (localAdapter == null) {
             adapter = IngredientListAdapter(items.toMutableList())
+            // This attaches the adapter to the current view only. Views created later receive the
+            // same instance in onCreateView.
             binding.listView.adapter = adapter
         } else {
             localAdapter.clear()
@@ -456,6 +511,33 @@
         if (view != null && binding.listView.emptyView == null) {
             binding.listView.emptyView = requireView().findViewById(R.id.linear_empty_list)
         }
+
+        // After a recreation this is the first moment at which the list can have rows.
+        restoreListState()
+    }
+
+    /**
+     * Applies the waiting scroll position once. While the adapter is missing or empty the position
+     * is kept, so an empty list that arrives before the real one does not use it up.
+     */
+    private fun restoreListState() {
+        val state = listState
+        val rowCount = adapter?.count ?: 0
+        if (state == null || rowCount == 0) return
+        listState = null
+        binding.listView.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Returns the scroll position worth keeping. A position that is still waiting wins over the
+     * list's own one, because the list has not been moved there yet. Without a view there is no
+     * list to ask, and the result is null.
+     */
+    private fun currentListState(): Parcelable? {
+        val waiting = listState
+        if (waiting != null) return waiting
+        if (view == null) return null
+        return binding.listView.onSaveInstanceState()
     }
 
     companion object {
